The multiple-choice tests never prove that a ticked row from the parts list reaches the result. The only multi-pick case unticks its part row again, so a picker that silently dropped every part would still pass. Nothing checks which org the lower-level requests ask for in multi-choice mode, as the single-choice case does. Each test also repeats the long activity-building and result-casting lines. I want a case where rows from both lists are ticked and all of them come back, with the shared setup and result reading written once.

Two tests cover the picker today. The single-choice test logs in at level 4 and scripts one getChildList row with ID 100 and two SqGetAllOrgChageNew rows. It checks that the lower request carries orgid 100, taps the second row and reads a single id and name from the result Intent. The multi-choice test logs in at level 2. It scripts XzGetAllOrgChage with two rows, BmGetAllOrgChage with one row and DqGetAllOrgChage with an empty array. It taps units 0, units 1, units 1 again, then parts 0 twice, and expects exactly one entry, 301, in the serializable array.

That second test is the gap. By design it leaves the part row unticked, so the whole parts list only shows up in the result as something that is absent. If the picker never looked at the parts list when building FLAG_CHOICE_UNITS_TAG_ARRAY, the test would still see one entry, 301, and pass. A test is needed where a part row stays ticked and has to appear next to a unit row. Without it, half of the multi-choice result has no coverage.

The same case should also do what the single-choice test already does with orgid. In multi-choice mode the lower requests are XzGetAllOrgChage and BmGetAllOrgChage. Since getChildList replies with ID 100, both should probably carry orgid 100, as SqGetAllOrgChageNew does in level-4 mode. The parameter name is probably shared across these lower-unit calls. That is the same assumption the existing single-choice check makes about the stand-in server, so I assert it the same way with server.last(...).param("orgid").

The new test needs the same activity setup as the other two, and the multi-choice result needs the same unchecked cast. I take the build step into a small helper that is given whether multiple choice is wanted. For single choice it passes a bare new Intent(), exactly as the first test does now. For multiple choice it puts FLAG_CHOICE_UNITS_TAG_MUTILP true on the Intent, exactly as the second test does. The Intents the activity receives therefore do not change. I also take the read of FLAG_CHOICE_UNITS_TAG_ARRAY into a helper that returns the ArrayList of ShowUnitsEntry. The @SuppressWarnings("unchecked") moves onto that helper. Both multi-choice tests use it, and the old test keeps its size and id assertions unchanged.

I name the result helper chosenUnits and not chosen. Java would accept a method called chosen next to the local variable chosen in the second test, but the code would read badly. I name the builder open, which fits beside tap.

For the new test I reuse the multi-choice script word for word. The waiting condition is stricter than in the old test. The old one only waits until the parts adapter exists, because it taps part 0 but expects nothing from it. Here the result depends on part 0 being a real row, so I wait until the parts adapter reports a count of 1. A tap must not race a list that is still empty. According to the old test's comment, the units list and the parts list are the ones that get rows, so BmGetAllOrgChage probably feeds the parts list. A count of 1 there matches its single scripted row, 401.

The taps are units 1 and parts 0, once each. With the scripted data that should tick 302 and 401 and leave 301 alone. I collect the returned ids into a List rather than a Set, so duplicates are not hidden. A picker that added 302 twice would give a size of 3 and fail. The assertions are a size of exactly 2, that 302 and 401 are present, and that 301 is absent. I do not fix the order. Whether the picker walks the units list before the parts list is an implementation detail I don't want to pin, and the other assertions don't depend on it.

With the present lines, the 302 and 401 input has no test at all. A picker that gave back only [302] would go unnoticed, because the one multi-choice test never leaves a part row ticked. With the new test, that same picker yields a list of size 1 and fails the size check. A correct picker yields 302 and 401 in some order and passes. For the old input of units 0, 1, 1 and parts 0, 0, the result is still the single entry 301. The second test reaches it through chosenUnits and asserts size 1 and id 301 as before.

The first test changes only in how it builds the activity. open(false) gives the same Intent with no extras, so its level assertion keeps its meaning. The assertion uses a default of true and requires an explicit false for FLAG_CHOICE_UNITS_TAG_LEVELS. Robolectric.buildActivity is still called, now inside the helper, so the import stays in use. Intent is still used there and in the tests.

The new test adds two imports, assertTrue and java.util.List. ArrayList and ShowUnitsEntry are already imported. The file's header comment says each test reads the chosen unit or units from the result Intent. That stays true, so it needs no change.

I considered also testing the third, Dq-fed list. It is answered with an empty array and its view id does not appear in this file, so I leave it out rather than guess a resource name. I also keep every existing assertion as it stands.

@@ -10,6 +10,7 @@
 import static cn.brirador.mwsa.Matters.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,7 @@
 		server.reply("getChildList", array(obj("ID", "100", "areaname", "城区", "type", "4")));
 		server.reply("SqGetAllOrgChageNew", array(obj("ID", "301", "areaname", "一社区", "type", "5"),
 				obj("ID", "302", "areaname", "二社区", "type", "5")));
-		ShowChoiceUnitsHelporActivity picker = Robolectric.buildActivity(ShowChoiceUnitsHelporActivity.class,
-				new Intent()).setup().get();
+		ShowChoiceUnitsHelporActivity picker = open(false);
 		final ListView units = (ListView) picker.findViewById(R.id.listView);
 		// The adapter can still be null before data arrives, so the null check comes before the
 		// count.
@@ -67,6 +68,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Starts the picker, in multiple-choice mode when asked; single choice gets a bare Intent.
+	 */
+	private static ShowChoiceUnitsHelporActivity open(boolean multiple) {
+		Intent request = new Intent();
+		if (multiple) {
+			request.putExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TAG_MUTILP, true);
+		}
+		return Robolectric.buildActivity(ShowChoiceUnitsHelporActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Reads the units a multiple-choice picker returned in its result Intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ShowUnitsEntry> chosenUnits(Activity picker) {
+		return (ArrayList<ShowUnitsEntry>) shadowOf(picker).getResultIntent()
+				.getSerializableExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TAG_ARRAY);
+	}
+
 	@Test
 	public void multiPickStillSendsTheRowLeftTickedAfterOthersAreUnticked() {
 		SoapStandIn server = Matters.login(2);
@@ -77,8 +98,7 @@
 		// The third lower list is answered with an empty array, so only the units list and the
 		// parts list have rows to tap.
 		server.reply("DqGetAllOrgChage", "[]");
-		ShowChoiceUnitsHelporActivity picker = Robolectric.buildActivity(ShowChoiceUnitsHelporActivity.class,
-				new Intent().putExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TAG_MUTILP, true)).setup().get();
+		ShowChoiceUnitsHelporActivity picker = open(true);
 		final ListView units = (ListView) picker.findViewById(R.id.listView);
 		final ListView parts = (ListView) picker.findViewById(R.id.partListView);
 		// Both lists must be ready, because taps go to each of them.
@@ -95,10 +115,42 @@
 		picker.findViewById(R.id.show_submit_btn).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<ShowUnitsEntry> chosen = (ArrayList<ShowUnitsEntry>) shadowOf(picker).getResultIntent()
-				.getSerializableExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TAG_ARRAY);
+		ArrayList<ShowUnitsEntry> chosen = chosenUnits(picker);
 		assertEquals(1, chosen.size());
 		assertEquals("301", chosen.get(0).getUnitsID());
 	}
+
+	@Test
+	public void multiPickSendsTickedRowsFromTheUnitsListAndThePartsList() {
+		SoapStandIn server = Matters.login(2);
+		server.reply("getChildList", array(obj("ID", "100", "areaname", "城区", "type", "2")));
+		server.reply("XzGetAllOrgChage", array(obj("ID", "301", "areaname", "一街道", "type", "3"),
+				obj("ID", "302", "areaname", "二街道", "type", "3")));
+		server.reply("BmGetAllOrgChage", array(obj("ID", "401", "areaname", "民政局", "type", "3")));
+		server.reply("DqGetAllOrgChage", "[]");
+		ShowChoiceUnitsHelporActivity picker = open(true);
+		final ListView units = (ListView) picker.findViewById(R.id.listView);
+		final ListView parts = (ListView) picker.findViewById(R.id.partListView);
+		// The part row is tapped and must come back, so its list has to hold its row first.
+		until(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2 && parts.getAdapter() != null
+				&& parts.getAdapter().getCount() == 1);
+		// Both lower requests must carry org 100, the ID given by the getChildList reply.
+		assertEquals("100", server.last("XzGetAllOrgChage").param("orgid"));
+		assertEquals("100", server.last("BmGetAllOrgChage").param("orgid"));
+		// Ticks 302 in the units list and 401 in the parts list, leaving 301 unticked.
+		tap(units, 1);
+		tap(parts, 0);
+		picker.findViewById(R.id.show_submit_btn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// A list rather than a set, so a row sent twice makes the size check fail.
+		List<String> ids = new ArrayList<>();
+		for (ShowUnitsEntry entry : chosenUnits(picker)) {
+			ids.add(entry.getUnitsID());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("302"));
+		assertTrue(ids.contains("401"));
+		assertFalse(ids.contains("301"));
+	}
 }
